Failures from the Ttime list and detail calls are reported inconsistently. The same server reason gives different LastError statuses depending on which call made the request. A "not_login" reply is status 4 only for the full and "my" lists; search and member lists report it as 0. "error_network" is status 3 only for getTtimeDetails; the guest lookup reports it as 0, even though the view screen checks for 3. When a request comes back with no reply at all, the listener is never called, so the screen simply waits.

Every list and detail call should map reasons to statuses the same way, keeping today's numbers. A missing reply should reach the listener as a null result with a network error recorded.

Five methods report failures: searchTtimeList, getMembersTtimes, loadTtimes, getTtimeDetails and getTtimeDetails4Guest. Each builds its own anonymous ResultCallback2. On success it parses result.extra, and on failure it runs its own chain of string comparisons on result.reason that ends in setLastError. The chains have drifted apart. Search and members know only "server_error" (1) and "invalid_parameter" (2), with 0 for everything else. loadTtimes adds "not_login" (4). getTtimeDetails knows "ttime_is_secret" (1000), "server_error", "error_network" (3, storing the reason itself rather than extra) and "invalid_parameter". The guest variant has the same chain minus the "error_network" branch.

This matters because callers act on the number. The fragment that shows lists reads getLastError after a null list. The view activity compares getLastError().getCode() against 1000 and against 3, and it loads by either getTtimeDetails or getTtimeDetails4Guest. Take a guest lookup that fails with reason "error_network" and extra "timeout". Today that records status 0 with text "timeout", so the activity's check for 3 never fires on that path. Take a search made after the session expired, which fails with reason "not_login". Today it records status 0, while the very same reason from getTtimeList records 4. A caller cannot tell a login problem from an unknown one unless it also knows which request failed.

There is a second gap in all five callbacks. The success branch tests "result != null && result.success" and the failure branch tests "result != null". When result is null, neither branch runs. The listener is never called and lastError is left as it was. The search method's own comment says exactly this. If BaseApi hands null to onResult when no reply arrives, which is probably what a null result means here, the waiting screen never hears back. If it then calls getLastError, it either sees a stale failure or gets null and dereferences it.

I want one place that turns a failed Result into a LastError, used by all five callbacks. I will add a private recordFailure(Result) that holds the union of today's branches. "ttime_is_secret" gives 1000, "server_error" 1, "error_network" 3 with the reason as text, "invalid_parameter" 2, "not_login" 4, and anything else 0 with extra as text. The numbers do not change, so the view activity's comparisons against 1000 and 3 keep working. Lists gain the 1000 branch as a side effect. The server probably never sends "ttime_is_secret" for a list, and if it does, 1000 describes the failure better than 0. For a null result, recordFailure records status 3 with the text "error_network", the same text getTtimeDetails already stores for a reported network error.

In each callback the failure branch then becomes a plain else that calls recordFailure(result) and still calls the listener with null, exactly as before. A lost reply therefore reaches the listener as null with status 3 recorded. That is the same contract callers already handle for every other failure, and it needs no new callback method or interface change.

I will also name the statuses as public constants on the class: STATUS_UNKNOWN, STATUS_SERVER_ERROR, STATUS_INVALID_PARAMETER, STATUS_NETWORK_ERROR, STATUS_NOT_LOGIN and STATUS_TTIME_IS_SECRET. They keep the existing values 0, 1, 2, 3, 4 and 1000. The mapping is then readable in one spot, and callers may compare against names later. Existing comparisons against literal numbers still compile and behave the same.

The three list callbacks also repeat the Gson setup and the TypeToken dance verbatim. I will pull that into a private parseTtimeList(String), built the same way with serializeNulls. Each list success branch then reads as one line. The detail callbacks keep their own success handling, because the session decryption and Ttime.getInstance are specific to them and appear in only two places.

I considered a larger restructuring in which a factory returns a ready-made ResultCallback2 for lists and another for details. That would remove the anonymous classes entirely. It would mean moving the decryption code as well and rewriting every method body, which is far more churn than the inconsistency calls for. Keeping the anonymous callbacks and replacing only the parts that disagreed leaves each method's request parameters and action names exactly where they are, and the shape of each method stays recognisable.

What stays the same: the action strings, the parameters sent, the success paths, the null passed to listeners on failure, and the text stored for each reason, except that the guest lookup now stores the reason rather than extra for "error_network". Extra is stored everywhere except the network case, which stores the reason. The post, edit, remove, join, leave, kickout and unlock methods hand their ResultCallback2 straight through and are untouched. So is the upload variant, whose reply goes to a named handler method.

One small behavioural difference is logging. Four callbacks currently call app.logger.d("reason: ", result.reason) without a format placeholder, while loadTtimes uses "reason: %s". The shared helper uses the "%s" form, so the reason probably now shows up in the log for all calls. A null result is not logged, since there is no reason to print.

Comments need mending. The file header should say that the mapping is shared and that a missing reply becomes a network failure with a null result. The search comment about the listener never being called for a null result becomes false and goes away. So does loadTtimes' remark that only it maps "not_login", and the guest lookup's remark that "error_network" falls into status 0. The setLastError comment can point at the constants.

On edge cases: a Result with success false and a null reason falls to STATUS_UNKNOWN with extra as text. That is the same as today, because "x".equals(null) is false in every branch. A Result with success true but unparsable extra still throws from Gson inside the callback, exactly as now; that is not what this change is about. Because lastError is per instance and each TtimeApi in the callers is created locally or held by one activity, the shared helper changes nothing about which failure a caller sees.

A test should drive each of the five methods through a fake ResultCallback2 invocation. For each reason string ("ttime_is_secret", "server_error", "error_network", "invalid_parameter", "not_login" and an unknown one), it should assert that getLastError().getCode() and the stored text are identical no matter which method made the request. It should also deliver a null result and assert that the listener is called exactly once with null, that the code is 3 and that the text is "error_network". Success must still deliver the parsed list or Ttime untouched.

@@ -3,7 +3,9 @@
  * creating them with or without an image, and editing, deleting, joining, leaving, kicking out and
  * unlocking. The list and detail calls turn the reply's extra into Ttime objects and pass them to
  * the listener. On failure they instead record a LastError, with a status chosen from the reason
- * string, and pass null. A caller that receives null can then call getLastError to learn why,
+ * string by one mapping that every list and detail call shares, and pass null; a request that
+ * ends with no reply at all is recorded as a network failure and also gets null. A caller that
+ * receives null can then call getLastError to learn why,
  * since the field holds only the latest failure. The image-upload variant of post builds an AQuery
  * request by hand, copying the stored cookies and the app headers, and its reply goes to a named
  * method on the handler instead of a ResultCallback2.
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class TtimeApi extends BaseApi {
+	// Status codes recorded in LastError by the list and detail calls.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_SERVER_ERROR = 1;
+	public static final int STATUS_INVALID_PARAMETER = 2;
+	public static final int STATUS_NETWORK_ERROR = 3;
+	public static final int STATUS_NOT_LOGIN = 4;
+	public static final int STATUS_TTIME_IS_SECRET = 1000;
+
 	private LastError lastError = null;
 
 	// ----------------------------------------------------------------------
@@ -76,35 +86,17 @@
 			@Override
 			public void onResult(Result result) {
 
-				// When result is null neither branch runs, so the listener is never called for
-				// that request.
 				if (result != null && result.success) {
 
-					Gson gsonNullToBlank = new GsonBuilder().serializeNulls()
-							.create();
-
-					// extra is parsed as a JSON array into a list of Ttime.
-					List<Ttime> ttimeList = gsonNullToBlank.fromJson(
-							result.extra,
-							new TypeToken<List<Ttime>>() {
-							}.getType());
+					List<Ttime> ttimeList = parseTtimeList(result.extra);
 
 					if (listener != null) {
 						listener.onGetTtimeList(ttimeList);
 					}
-				} else if (result != null) {
-					app.logger.d("reason: ", result.reason);
-
-					// The reason string is mapped to a status: "server_error" gives 1,
-					// "invalid_parameter" gives 2, anything else 0, with extra kept as the error
-					// text.
-					if ("server_error".equals(result.reason)) {
-						setLastError(1, result.extra);
-					} else if ("invalid_parameter".equals(result.reason)) {
-						setLastError(2, result.extra);
-					} else {
-						setLastError(0, result.extra);
-					}
+				} else {
+					// A missing reply is recorded as a network failure and the listener is still
+					// called, so no request is left without an answer.
+					recordFailure(result);
 
 					// On failure the listener receives null, so callers must check for null and
 					// read getLastError.
@@ -132,27 +124,13 @@
 
 				if (result != null && result.success) {
 
-					Gson gsonNullToBlank = new GsonBuilder().serializeNulls()
-							.create();
-
-					List<Ttime> ttimeList = gsonNullToBlank.fromJson(
-							result.extra,
-							new TypeToken<List<Ttime>>() {
-							}.getType());
+					List<Ttime> ttimeList = parseTtimeList(result.extra);
 
 					if (listener != null) {
 						listener.onGetTtimeList(ttimeList);
 					}
-				} else if (result != null) {
-					app.logger.d("reason: ", result.reason);
-
-					if ("server_error".equals(result.reason)) {
-						setLastError(1, result.extra);
-					} else if ("invalid_parameter".equals(result.reason)) {
-						setLastError(2, result.extra);
-					} else {
-						setLastError(0, result.extra);
-					}
+				} else {
+					recordFailure(result);
 
 					if (listener != null) {
 						listener.onGetTtimeList(null);
@@ -177,31 +155,13 @@
 
 				if (result != null && result.success) {
 
-					Gson gsonNullToBlank = new GsonBuilder().serializeNulls()
-							.create();
-
-					List<Ttime> ttimeList = gsonNullToBlank.fromJson(
-							result.extra,
-							new TypeToken<List<Ttime>>() {
-							}.getType());
+					List<Ttime> ttimeList = parseTtimeList(result.extra);
 
 					if (listener != null) {
 						listener.onGetTtimeList(ttimeList);
 					}
-				} else if (result != null) {
-					app.logger.d("reason: %s", result.reason);
-
-					// Unlike the search and member lists, this loader also maps "not_login" to
-					// status 4.
-					if ("server_error".equals(result.reason)) {
-						setLastError(1, result.extra);
-					} else if ("invalid_parameter".equals(result.reason)) {
-						setLastError(2, result.extra);
-					} else if ("not_login".equals(result.reason)) {
-						setLastError(4, result.extra);
-					} else {
-						setLastError(0, result.extra);
-					}
+				} else {
+					recordFailure(result);
 
 					if (listener != null) {
 						listener.onGetTtimeList(null);
@@ -236,23 +196,8 @@
 					if (listener != null) {
 						listener.onGetTtimeDetails(ttime);
 					}
-				} else if (result != null) {
-					app.logger.d("reason: ", result.reason);
-
-					// "ttime_is_secret" maps to 1000. "error_network" maps to 3 and stores the
-					// reason itself rather than extra. The others follow the list mapping (1, 2,
-					// else 0).
-					if ("ttime_is_secret".equals(result.reason)) {
-						setLastError(1000, result.extra);
-					} else if ("server_error".equals(result.reason)) {
-						setLastError(1, result.extra);
-					} else if ("error_network".equals(result.reason)) {
-						setLastError(3, result.reason);
-					} else if ("invalid_parameter".equals(result.reason)) {
-						setLastError(2, result.extra);
-					} else {
-						setLastError(0, result.extra);
-					}
+				} else {
+					recordFailure(result);
 
 					if (listener != null) {
 						listener.onGetTtimeDetails(null);
@@ -267,8 +212,8 @@
 	// ----------------------------------------------------------------------
 	public void getTtimeDetails4Guest(String ttimeCode,
 			final TtimeDetailsListener listener) {
-		// Guest lookup by code instead of id; here "error_network" has no branch of its own and
-		// falls into status 0.
+		// Guest lookup by code instead of id; failures are recorded with the same statuses as
+		// getTtimeDetails, so a network error gives 3 here too.
 		EncodedParams params = new EncodedParams();
 		params.add("ttimeCode", ttimeCode);
 		post(getBaseUrl(), "getTtimeDetails4Guest", params,
@@ -285,19 +230,8 @@
 							if (listener != null) {
 								listener.onGetTtimeDetails(ttime);
 							}
-						} else if (result != null) {
-							app.logger.d("reason: ", result.reason);
-
-							if ("ttime_is_secret".equals(result.reason)) {
-								setLastError(1000, result.extra);
-							} else if ("server_error".equals(result.reason)) {
-								setLastError(1, result.extra);
-							} else if ("invalid_parameter"
-									.equals(result.reason)) {
-								setLastError(2, result.extra);
-							} else {
-								setLastError(0, result.extra);
-							}
+						} else {
+							recordFailure(result);
 
 							if (listener != null) {
 								listener.onGetTtimeDetails(null);
@@ -461,11 +395,53 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Ttime 목록 응답을 해석한다.
+	// ----------------------------------------------------------------------
+	private List<Ttime> parseTtimeList(String extra) {
+		Gson gsonNullToBlank = new GsonBuilder().serializeNulls().create();
+
+		// extra is parsed as a JSON array into a list of Ttime.
+		return gsonNullToBlank.fromJson(extra, new TypeToken<List<Ttime>>() {
+		}.getType());
+	}
+
+	// ----------------------------------------------------------------------
+	// 실패한 응답을 최근 에러로 기록한다.
+	// ----------------------------------------------------------------------
+	private void recordFailure(Result result) {
+		// Every list and detail call maps its failure here, so one reason always gives the same
+		// status. A missing reply counts as a network failure, with the same text that a
+		// reported "error_network" stores.
+		if (result == null) {
+			setLastError(STATUS_NETWORK_ERROR, "error_network");
+			return;
+		}
+
+		app.logger.d("reason: %s", result.reason);
+
+		// "error_network" keeps the reason itself as the error text; every other status keeps
+		// extra.
+		if ("ttime_is_secret".equals(result.reason)) {
+			setLastError(STATUS_TTIME_IS_SECRET, result.extra);
+		} else if ("server_error".equals(result.reason)) {
+			setLastError(STATUS_SERVER_ERROR, result.extra);
+		} else if ("error_network".equals(result.reason)) {
+			setLastError(STATUS_NETWORK_ERROR, result.reason);
+		} else if ("invalid_parameter".equals(result.reason)) {
+			setLastError(STATUS_INVALID_PARAMETER, result.extra);
+		} else if ("not_login".equals(result.reason)) {
+			setLastError(STATUS_NOT_LOGIN, result.extra);
+		} else {
+			setLastError(STATUS_UNKNOWN, result.extra);
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// 최근 에러를 설정한다.
 	// ----------------------------------------------------------------------
 	public void setLastError(int status, String reason) {
 		// Each call replaces the previous error; it is public, so callers can also set or reset
-		// it.
+		// it. The list and detail calls always pass one of the STATUS_ constants.
 		this.lastError = new LastError(status, reason);
 	}
 
